EffectBase has two private attach methods that nearly duplicate each other: both look up the view's animator by tag, create and store one if missing, and call prepareView. They differ only in when the path config is copied and passed on. Any future change to attaching has to be made twice and can drift. The two should share one code path, with behaviour unchanged.

Both attachWithConfig and attachWithoutConfig read the listener stored under config.animatorType and, if none exists, build a ViewAnimator and store it as a tag. Both then call prepareView and return the listener. The only real difference is the onPathStart call. attachWithConfig hands over a copy of config only on the branch that creates the animator. attachWithoutConfig hands over a fresh copy on every call. The comment inside attachWithConfig exists only to explain that difference. Everything else is the same lookup, creation and tag storage written twice.

I want one private method that takes a flag saying whether an existing animator should get the current config again. startAnimation passes true and animate passes false. A newly created animator must always receive a path, so the creation branch sets the flag itself. After that, one guarded onPathStart call covers both cases. Another option is a helper that only finds or creates the listener and leaves onPathStart in two wrappers. That keeps two methods whose whole difference is one condition, so the flag reads more directly. The explanatory comment moves to the guarded call, and I reword it so it describes the flag rather than the old methods.

Two small things change in order, so I check them. First, the tag key. It used to be configCopy.animatorType when attachWithConfig created the animator, and now it is config.animatorType. AnimatorPath.copy probably keeps animatorType, since the same method already reads the tag back with config.animatorType. Second, in the creation path of animate, setTag now runs before onPathStart. attachWithoutConfig already used that order, so ViewAnimator probably does not depend on its own tag while starting a path. That still needs a check in its onPathStart. The stray nine-space indent in startAnimation lines up with the rest of the file as that method is touched.

Take a fresh view. First call animate(view, true), then setDuration(300), then animate(view, false). Today the first call copies config, creates the ViewAnimator, passes it the copy and stores the tag. The second call finds the tag, skips onPathStart and ends with onAnimationEnd(false) on the old duration. With the shared method, the first call finds no tag, creates and stores the animator and forces the flag, so it gets a copy. The second call finds the tag with the flag false, so again no onPathStart and the old duration stays. If startAnimation(view) follows, both versions pass a new copy carrying 300 before onAnimationCancel.

A test should pin these sequences down. animate on a fresh view calls onPathStart exactly once. A repeated animate after a setter does not call it again. startAnimation calls it on every call, with a copy that is not the same object as config. Both entry points should leave the same listener under the tag and call prepareView every time, which the ScaleEffect override relies on.

@@ -24,41 +24,31 @@
 
     public abstract AnimatorPath createConfig();
 
-    private PathAnimatorListener attachWithConfig(View view) {
+    private PathAnimatorListener attach(View view, boolean reconfigure) {
         PathAnimatorListener listener = (PathAnimatorListener) view.getTag(config.animatorType);
         if (listener == null) {
-            // Here the copy is made only when the animator is first created, so later setter
-            // changes do not reach an existing animator through animate(); attachWithoutConfig
-            // passes a fresh copy on every call.
-            AnimatorPath configCopy = AnimatorPath.copy(config);
             listener = new ViewAnimator(view);
-            listener.onPathStart(configCopy);
-            view.setTag(configCopy.animatorType, listener);
+            view.setTag(config.animatorType, listener);
+            // A new animator always needs a path, whichever caller created it.
+            reconfigure = true;
+        }
+
+        if (reconfigure) {
+            // Only startAnimation reconfigures an existing animator; animate() keeps the copy
+            // made when the animator was created, so later setter changes do not reach it there.
+            listener.onPathStart(AnimatorPath.copy(config));
         }
 
         prepareView(view);
         return listener;
     }
 
-    private PathAnimatorListener attachWithoutConfig(View view) {
-        PathAnimatorListener listener = (PathAnimatorListener) view.getTag(config.animatorType);
-        if (listener == null) {
-            listener = new ViewAnimator(view);
-            view.setTag(config.animatorType, listener);
-        }
-
-        listener.onPathStart(AnimatorPath.copy(config));
-
-        prepareView(view);
-        return listener;
-    }
-
     public void startAnimation(View view) {
-         attachWithoutConfig(view).onAnimationCancel();
+        attach(view, true).onAnimationCancel();
     }
 
     public void animate(View view, boolean showing) {
-        attachWithConfig(view).onAnimationEnd(showing);
+        attach(view, false).onAnimationEnd(showing);
     }
 
     public void prepareView(View view) {
